Pulling up for more people twice in quick succession on a slow connection can leave a whole page missing from the list. The loading footer should stay busy until the requested page has arrived or failed, so that no page is skipped and nobody is silently left out.

The load-more handler raises pageNum, calls requestPeopleList and then calls finishLoadMore(true) straight away, before any answer can have come back. The footer is therefore soon ready for another pull while the request is still on its way. That clashes with the callbacks, which treat an answer as stale as soon as its requestPage differs from pageNum.

Take a list showing page 1. The first pull sets pageNum to 2 and the second, made before page 2 answers, sets it to 3. Under the present lines page 2 then arrives with requestPage 2 against pageNum 3 and is dropped, so page 3 lands directly after page 1. A failure of page 2 is no better: the rollback needs requestPage == pageNum, so pageNum stays at 3 and page 2 is not asked for again by the next pull. With the footer held in its loading state, the second pull should not start a load at all. Page 2 arrives while pageNum is still 2 and is accepted, or it fails and pageNum returns to 1.

Loosening the stale check would be the wrong cure, because it protects a refreshed list from late rows. Keeping a separate busy flag would also work, but the refresh layout already has a loading state, and ending it when the answer comes also gives the user an honest indicator. A failure now ends it with finishLoadMore(false) instead of claiming success.

The footer has to be released before the stale check in onNext; otherwise a pull-to-refresh that sets pageNum back to 1 while page 2 is pending would leave it spinning. Only answers with requestPage above 1 release it, since page 1 does not come from a load-more. This relies on every request ending in onNext or onError, which still has to be checked in the HTTP layer. A test should delay page 2, pull twice and expect a single request, then cover a failed page 2 and a stale one, with the footer released both times.

@@ -162,8 +162,10 @@
                 // The page number is raised before the request, so requestPeopleList sends the new
                 // page and its callbacks compare against it.
                 pageNum++;
+                // The footer keeps loading until that page is answered. Closing it here would let
+                // a second pull raise pageNum again, and the pending page would then be dropped as
+                // stale.
                 requestPeopleList();
-                mView.getSwipeRefreshLayout().finishLoadMore(true);
             }
         });
         deptListSelectAdapter.setOnDeptItemClickListener(new DeptListSelectAdapter.OnDeptItemClickListener() {
@@ -274,6 +276,11 @@
         retrofitHelper.subscribe(PeopleManagerActivity.this, false, service.peopleListInfo(HttpMap.peopleListData(organizationId, orderSwitch, pageNum)), new SubscriberInterface<PeopleListBean>() {
             @Override
             public void onNext(PeopleListBean peopleListBean) {
+                // Only later pages come from load-more. The footer is released before the stale
+                // check, so a dropped page cannot leave it loading.
+                if (requestPage > 1) {
+                    mView.getSwipeRefreshLayout().finishLoadMore(true);
+                }
                 // Stale pages are dropped. If page 2 is pending and a pull-to-refresh sets pageNum
                 // back to 1, the page-2 rows arrive with requestPage 2 and are not appended to the
                 // fresh list.
@@ -301,6 +308,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The footer is released as failed, whether or not the page is still current.
+                if (requestPage > 1) {
+                    mView.getSwipeRefreshLayout().finishLoadMore(false);
+                }
                 // A failed later page rolls pageNum back so the next load-more asks for the same
                 // page again. It does this only if no newer request has changed pageNum.
                 if (requestPage > 1 && requestPage == pageNum) {
